The lookup tables in HomeListData can be seen while they are still being filled. A rebuild empties or replaces the shared table first and adds the entries afterwards, so another thread asking at that moment gets null for a valid id. The home id list is worse: asking for it again while looping over it breaks the loop. Readers should only ever get a complete table, and a rebuild must leave any map or list already handed out as it was. Contents, display order, method names and field names stay the same.

Every table in HomeListData lives in a static field, and each build method works directly on that field. addAllClassesData calls textBooksData.clear() and then puts the sets back one at a time. addInitHomeListDataHasMap, initHashMapsChapterWise and addDailyUpdateCategory assign an empty HashMap to their field and then fill it. addHomeIdsArrayList clears the one shared list and adds eight ids to it again. In all five, the shared object is reachable before it is complete.

The cause is the order of two steps: publishing comes before filling. The lazy getters probably decide whether to build by checking for null or for an empty table, and a partly filled map passes either check. A reader on another thread therefore gets a table that looks ready but lacks most of its entries, and nothing tells it so.

Take hashMaps as an example. One thread enters addInitHomeListDataHasMap and has just put 4615. A second thread asks for the home data and looks up 4707. Under the present lines the field already points at a map with one entry, so the lookup yields null. PublisherTilesFragment calls getIsTabsShow straight on the result of such a lookup, so a null there ends in a NullPointerException. With the new lines the field still holds its earlier value until the last put, 1506, is done. The second thread then sees either the old state, and builds for itself if that is empty, or a map with all eight entries.

The home id list fails even on a single thread. Suppose a loop runs over getHomeIdsArrayList() and something in its body calls that method again while handling 4615, the first id. Today the second call clears and refills the very list being walked, so the iterator notices the modification and throws ConcurrentModificationException when it moves to the next element. Once each call fills its own list, the inner call leaves the outer one alone, and the loop goes on through 4668, 4556 and the rest to 13662.

The remedy is the same for every table: fill a local object, then assign it to the field as the final statement of the method. Assigning a reference is a single step, so no reader can catch the table in between. The ids, titles, drawables and insertion order do not change, because the entries themselves are the same and are added in the same sequence.

The assignment alone does not quite settle the threading side. Without a memory barrier, another thread may see the new reference before it sees the entries written into the map. I therefore make the five table fields volatile, which guarantees that whoever reads the reference also sees everything put in before it was assigned. For hashMaps and hashMapsChapterWise, which are public, this is compatible: the type, name and access stay as they are, and code that reads or assigns them compiles as before.

I considered making the build methods synchronized instead. That would only help if every getter took the same lock, and it would do nothing for the two public fields, which any class can read directly. It would not help the nested loop over the home ids either, since a thread can re-enter a lock it already holds and would still clear its own list. Copying the table on every read is the other option, but it would mean that changes a caller makes to a returned map no longer reach later callers, which is behaviour I do not want to take away here.

In addAllClassesData the puts are spread between many LinkedHashMap blocks, and the same mixing of construction and puts occurs in addInitHomeListDataHasMap and initHashMapsChapterWise. In those three I give the local the name of the field, so the existing puts go to the new table unchanged, and the closing assignment is qualified with HomeListData. Hiding a field deserves a word of warning, so addAllClassesData carries a comment about it. The daily categories and the home ids are plain runs of calls, and there a separately named local reads better.

Callers can notice a difference in object identity. Until now addAllClassesData refilled the same map, so a reference obtained earlier followed the rebuild. ClassesActivity calls that method, and it also looks up a map from getHomeAllData. After the change, a map fetched before a rebuild keeps its full old contents, and a fresh call returns the new one. As the data is hard-coded, both hold the same ids and titles unless somebody altered the map. In the same way, two successive calls for the home ids on one thread return two lists, so a change made to the first no longer vanishes when the second is requested.

Two threads can still both find a table missing and both build it. I accept that: each result is complete and equal, and the later assignment wins. The one loss is a modification made to the first map in that short interval, which stays on that map only. Preventing it would need a lock around the lazy check, and nothing in this static data seems to justify one.

Several comments have to follow. The one on homeIdsArrayList says the list object is never replaced, only cleared and refilled, which becomes the opposite of the truth. The one on addAllClassesData opens by saying that it clears the table first. Both should describe the swap, and getHomeIdsArrayList should state that each call builds a new list. The comment on hashMaps, about holders of the old reference keeping the old map, is still right.

A test should pin the visible guarantees without relying on thread timing. It can loop over the home ids, call the getter inside the loop, and expect all eight in order. It can take the map from getHomeAllData, call addAllClassesData, and check that the first map still answers for 387 and 4707 and that a new call gives a different but equal map. A check that "Miscellaneous" still comes back for both 4982 and 999 guards the final assignment in the daily table, since leaving that out would keep the field null.

@@ -24,30 +24,31 @@
  * the class is loaded.
  */
 public class HomeListData {
-    // Sub-category ids and titles, keyed by parent category id.
+    // Sub-category ids and titles, keyed by parent category id. Like every table field here, it is
+    // volatile and is assigned only after the new table has been filled completely.
     @SuppressLint("UseSparseArrays")
-    private static HashMap<Integer, LinkedHashMap<Integer, String>> textBooksData = new HashMap<>();
+    private static volatile HashMap<Integer, LinkedHashMap<Integer, String>> textBooksData = new HashMap<>();
     /**
      * Public and reassigned to a fresh map on every addInitHomeListDataHasMap call, so code
      * holding the old reference keeps the old map.
      */
-    public static HashMap<Integer, PublisherModel> hashMaps;
+    public static volatile HashMap<Integer, PublisherModel> hashMaps;
     /**
      * Keyed by a parent id, with each value listing the child entries in display order. Some child
      * ids, such as 7037 to 7043, are also keys of textBooksData.
      */
-    public static HashMap<Integer, ArrayList<PublisherModel>> hashMapsChapterWise;
-    /**
-     * The list object itself is never replaced, only cleared and refilled, so every caller of
-     * getHomeIdsArrayList holds the same instance.
-     */
-    private static ArrayList<Integer> homeIdsArrayList = new ArrayList<>();
+    public static volatile HashMap<Integer, ArrayList<PublisherModel>> hashMapsChapterWise;
+    /**
+     * Replaced by a new list on every addHomeIdsArrayList call, so a list handed out earlier is
+     * never cleared or refilled under its holder.
+     */
+    private static volatile ArrayList<Integer> homeIdsArrayList = new ArrayList<>();
 
 
     /**
      * Stays null until the first getDailyUpdateCategory call, which triggers the build.
      */
-    private static HashMap<Integer, String> dailyUpdateCategories;
+    private static volatile HashMap<Integer, String> dailyUpdateCategories;
     /**
      * Public and non-final, so any class can reassign these values; neither is read anywhere in
      * this class.
@@ -56,12 +57,15 @@
     public static int BOARD_12_CAT_ID = 517;
 
     /**
-     * Clears the table first, so a repeated call rebuilds it instead of merging. A repeated key in
-     * a later put would replace the earlier set for that parent. Public, so callers can force a
-     * rebuild even when getHomeAllData would skip it.
-     */
+     * Fills a new table and swaps it in at the end, so a repeated call rebuilds it instead of
+     * merging, and a map handed out earlier keeps its contents. A repeated key in a later put would
+     * replace the earlier set for that parent. Public, so callers can force a rebuild even when
+     * getHomeAllData would skip it.
+     */
+    @SuppressLint("UseSparseArrays")
     public static void addAllClassesData() {
-        textBooksData.clear();
+        // Hides the field on purpose: the puts below must not reach the shared table.
+        HashMap<Integer, LinkedHashMap<Integer, String>> textBooksData = new HashMap<>();
         // A LinkedHashMap keeps insertion order, so iterating this set yields Class XII down to
         // Class I. Every set below relies on the same rule for its display order.
         LinkedHashMap<Integer, String> classesData = new LinkedHashMap<>();
@@ -371,29 +375,31 @@
         aiimsPackageData.put(4723, "2006");
         aiimsPackageData.put(4724, "2005");
         textBooksData.put(4707, aiimsPackageData);
+        HomeListData.textBooksData = textBooksData;
     }
 
     @SuppressLint("UseSparseArrays")
     private static void addDailyUpdateCategory() {
-        dailyUpdateCategories = new HashMap<>();
-
-        dailyUpdateCategories.put(4913, "IIT-JEE");
-        dailyUpdateCategories.put(4914, "NEET");
-        dailyUpdateCategories.put(4915, "Olympiad");
-        dailyUpdateCategories.put(4916, "Entrance Exams");
-        dailyUpdateCategories.put(4917, "School Admissions");
-        dailyUpdateCategories.put(4918, "Class 12");
-        dailyUpdateCategories.put(4919, "Class 11");
-        dailyUpdateCategories.put(4920, "Class 10");
-        dailyUpdateCategories.put(4921, "Class 9");
-        dailyUpdateCategories.put(4922, "Class 8");
-        dailyUpdateCategories.put(4923, "Class 7");
-        dailyUpdateCategories.put(4924, "Class 6");
+        HashMap<Integer, String> categories = new HashMap<>();
+
+        categories.put(4913, "IIT-JEE");
+        categories.put(4914, "NEET");
+        categories.put(4915, "Olympiad");
+        categories.put(4916, "Entrance Exams");
+        categories.put(4917, "School Admissions");
+        categories.put(4918, "Class 12");
+        categories.put(4919, "Class 11");
+        categories.put(4920, "Class 10");
+        categories.put(4921, "Class 9");
+        categories.put(4922, "Class 8");
+        categories.put(4923, "Class 7");
+        categories.put(4924, "Class 6");
 
         // Two different ids, 4982 and 999, resolve to the same Miscellaneous title. Looking up an
         // id by its title therefore gives no unique answer.
-        dailyUpdateCategories.put(4982, "Miscellaneous");
-        dailyUpdateCategories.put(999, "Miscellaneous");
+        categories.put(4982, "Miscellaneous");
+        categories.put(999, "Miscellaneous");
+        dailyUpdateCategories = categories;
     }
 
     /**
@@ -426,20 +432,21 @@
      * PublisherModel in hashMaps, so the list can drive iteration over that unordered map.
      */
     public static void addHomeIdsArrayList() {
-        homeIdsArrayList.clear();
-        homeIdsArrayList.add(4615);
-        homeIdsArrayList.add(4668);
-        homeIdsArrayList.add(4556);
-        homeIdsArrayList.add(4707);
-        homeIdsArrayList.add(4747);
-        homeIdsArrayList.add(4951);
-        homeIdsArrayList.add(1506);
-        homeIdsArrayList.add(13662);
+        ArrayList<Integer> homeIds = new ArrayList<>();
+        homeIds.add(4615);
+        homeIds.add(4668);
+        homeIds.add(4556);
+        homeIds.add(4707);
+        homeIds.add(4747);
+        homeIds.add(4951);
+        homeIds.add(1506);
+        homeIds.add(13662);
+        homeIdsArrayList = homeIds;
     }
 
     @SuppressLint("UseSparseArrays")
     public static void addInitHomeListDataHasMap(){
-        hashMaps = new HashMap<>();
+        HashMap<Integer, PublisherModel> hashMaps = new HashMap<>();
         // Only this entry and the 4707 entry pass true as the last argument. All other entries in
         // this map pass false, and every entry passes 0 as the fourth argument.
         PublisherModel examGuide = new PublisherModel(4615, "Physics", R.drawable.physics,0,true);
@@ -469,6 +476,7 @@
 
         PublisherModel demoTestModel = new PublisherModel(1506,"Previous Year Paper Test", R.drawable.previous_year_paper_test, 0,false);
         hashMaps.put(1506,demoTestModel);
+        HomeListData.hashMaps = hashMaps;
     }
 
     /**
@@ -486,7 +494,7 @@
      * last two groups, which reuse the subject drawables.
      */
     public static void initHashMapsChapterWise(){
-        hashMapsChapterWise = new HashMap<>();
+        HashMap<Integer, ArrayList<PublisherModel>> hashMapsChapterWise = new HashMap<>();
 
         // Parent 4682 is also the NEET yearly parent in textBooksData. Its three children, 7037 to
         // 7039, are the self-keyed JEE subject sets there.
@@ -530,6 +538,7 @@
         protostar.add(new PublisherModel(43166, "Chemistry", R.drawable.chemistry,0,false));
         protostar.add(new PublisherModel(43167, "Biology", R.drawable.biology,0,false));
         hashMapsChapterWise.put(43164,protostar);
+        HomeListData.hashMapsChapterWise = hashMapsChapterWise;
     }
 
 
@@ -543,6 +552,10 @@
         }
         return hashMapsChapterWise;
     }
+    /**
+     * Builds a new list on every call, so it is safe to call this again while iterating over a
+     * list returned earlier.
+     */
     @SuppressLint("UseSparseArrays")
     public static ArrayList<Integer> getHomeIdsArrayList() {
         addHomeIdsArrayList();
